The navigation screen's code is harder to follow than what it does. onCreate builds layout parameters that are never applied to any view. The back-key handler carries its result in a flag variable and attaches an empty Cancel listener. The rename and delete helpers hold their results in flags and nest conditions, one of which can never be false. I'd like these parts tidied so they read directly. The back-key confirmation, the options menu and the rename and delete results, including the failure cases, must behave exactly as they do now.

There are four spots in this screen where the code says more than it does. All four are about control flow and dead values, not behaviour, so I am treating this as one simplification pass. The rule for the whole pass is that every caller sees the same results.

The first spot is in onCreate. A FrameLayout.LayoutParams is created with FILL_PARENT and WRAP_CONTENT, and its gravity is set to Gravity.BOTTOM | Gravity.RIGHT. The object is then dropped. It is never passed to a view or to addContentView, so it has no effect on the layout, and the comment above it promises a gravity that nothing receives. I am deleting the block and its comment. I am also removing the FrameLayout and Gravity imports, since this block is probably their only use in the file. The ListView lookup and the NavigationAdapter setup stay as they are.

The second spot is onKeyDown. It declares a boolean flag, sets it to true in the back-key branch or to the result of super.onKeyDown in the else branch, and returns it at the end. The flag does nothing that a return cannot do directly.

I am inverting the condition into an early return. When keyCode is not KEYCODE_BACK, or when event.getRepeatCount() is not 0, the method returns super.onKeyDown(keyCode, event). Otherwise it shows the dialog and returns true. By De Morgan's law, the inverted test with || short-circuits the same way the original && did: getRepeatCount is still only read when the key is the back key.

Two cases show this. A back press with repeat count 0 returns true today and still returns true, after showing the dialog. A back press with repeat count 1 reaches super.onKeyDown today and still does. NavigationTest builds the activity and calls onKeyDown with a fresh back-key ACTION_DOWN event, which has repeat count 0. It therefore keeps going down the dialog path and keeps getting true.

Within that handler, the Cancel button's anonymous listener has an empty onClick. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does, and setNegativeButton accepts a null listener for exactly this case. Passing null keeps the same outcome: the dialog closes and the activity stays. The OK listener still calls Navigation.this.finish(). The title, message and button labels use the same string resources.

I considered going further and moving the dialog construction into a helper. The builder chain runs from only one place, though, so a helper would add a name without removing any duplication. Flattening the method is the more honest simplification.

The third spot is copyFile, which does a rename despite its name. It has three nested ifs and a result variable. The middle test, newPath.length() > newPath.indexOf("."), is always true once the outer test indexOf(".") > 0 has passed, because any index found is below the string's length. That level can go. What remains is one guard that returns false when newPath has no dot past its first character, then the endsWith and exists check around renameTo, then return true. I am keeping the try/catch and its exact println text. The method must still turn a null path into false, not into an exception.

I checked the order of operations around null arguments, because the current code builds new File(oldPath) before it looks at newPath. With a null oldPath and a dotted newPath, the current code throws inside new File, the catch prints the message, and the method returns false. The new code reaches new File(oldPath) only after the dot test passes, throws there in the same way, and also returns false. With a null oldPath and an undotted newPath, the old code throws and returns false, while the new code returns false from the guard. The only difference is that the catch message is no longer printed in this case; the result is the same. With a null newPath, both versions throw on indexOf inside the try and return false. The return value matches in every case.

Some concrete inputs for copyFile. With oldPath "a/x.txt" and newPath "b.txt", indexOf is 1, so both versions attempt the rename when a/x.txt exists and return true either way. With newPath ".hidden", indexOf is 0, so both return false without touching the file. With newPath "b", indexOf is -1, and both return false. With oldPath "dir/b.txt" and newPath "b.txt", oldPath ends with newPath, so the rename is skipped, yet both return true. I am keeping the comments that describe this contract, trimmed to the structure that remains.

The fourth spot is delFile. It follows the same pattern: a flag initialised to false, set to true after the delete attempt, set back to false in the catch, and returned at the end. Returning true at the end of the try and false from the catch expresses the same contract. I am keeping the comment that true is reported even when the file did not exist, because that is still how it behaves. The ignored result of myDelFile.delete() stays ignored. Making the helper honest about failed deletes would change what callers get, and that is outside this pass.

I am leaving copynewFile alone. Its finally block already closes both streams and lets the IOException reach the caller, and try-with-resources would tie the screen to a newer language level than the rest of the code probably assumes. reload, onOptionsItemSelected and onDestroy also stay as they are. The menu's behaviour is deliberately untouched: id 2 reloads, id 3 finishes, and the id 4 that the menu actually adds still falls through and returns false.

For tests, the existing back-key test should keep passing unchanged. I would pin three more things. A second back-key event with a non-zero repeat count should be delegated and should not show a dialog. Clicking the dialog's negative button should leave the activity unfinished. Clicking the positive button should finish it. For the file helpers, plain JVM tests on temporary files can assert the results above for "b.txt", ".hidden" and "b". They can also check that delFile returns true both for an existing file and for a path that does not exist, and that copyFile returns false rather than throwing when given a null path.

@@ -12,12 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.io.BufferedInputStream;
@@ -44,12 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation);
 
-		// gravity设置为85
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
 		listView = (ListView) findViewById(R.id.navigation_list_view);
 		NavigationAdapter adapter = new NavigationAdapter(Navigation.this);
 		listView.setAdapter(adapter);
@@ -62,40 +54,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
-		boolean flag = false;
 		// Only the first back press is handled here. Auto-repeat events (repeat count above 0) and
 		// all other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-
-			new AlertDialog.Builder(Navigation.this)
-
-					.setTitle(getString(R.string.app_exit))
-					.setMessage(getString(R.string.app_exittile1))
-					.setPositiveButton(getString(R.string.app_OK),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Navigation.this.finish();
-
-								}
-							})
-					.setNegativeButton(getString(R.string.app_Cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
-			// Returning true consumes the back press, so the activity closes only through the
-			// dialog's OK button.
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
 		}
 
-		return flag;
+		// Cancel needs no listener: the dialog dismisses itself when a button is clicked.
+		new AlertDialog.Builder(Navigation.this)
+				.setTitle(getString(R.string.app_exit))
+				.setMessage(getString(R.string.app_exittile1))
+				.setPositiveButton(getString(R.string.app_OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								Navigation.this.finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.app_Cancel), null)
+				.show();
+		// Returning true consumes the back press, so the activity closes only through the
+		// dialog's OK button.
+		return true;
 	}
 
 	// 创建应用选项（点击Menu键打开）
@@ -127,35 +108,27 @@
 
 	// 重命名文件
 	public boolean copyFile(String oldPath, String newPath) {
-		boolean isdeletenewFile = false;
 		try {
-			File oldfile = new File(oldPath);
 			// Returns true when newPath has a dot after its first character, whether or not a
 			// rename happened. E.g. "b.txt" gives indexOf 1, so the result is true; a path with no
 			// dot, or starting with one, gives false.
-			if (newPath.indexOf(".") > 0) {
-				if (newPath.length() > newPath.indexOf(".")) {
-
-					// The rename is skipped when oldPath already ends with newPath or the old file
-					// does not exist.
-					if (!oldPath.endsWith(newPath) && oldfile.exists()) { // 文件存在时
-
-						File fs = new File(newPath);
-						oldfile.renameTo(fs);
-
-					}
-					isdeletenewFile = true;
-				}
+			if (newPath.indexOf(".") <= 0) {
+				return false;
 			}
 
+			// The rename is skipped when oldPath already ends with newPath or the old file
+			// does not exist.
+			File oldfile = new File(oldPath);
+			if (!oldPath.endsWith(newPath) && oldfile.exists()) { // 文件存在时
+				oldfile.renameTo(new File(newPath));
+			}
+			return true;
 		} catch (Exception e) {
 			System.out
 					.println("processFile.copyFile()   复制单个文件操作出错 "
 							+ e.getMessage());
-
+			return false;
 		}
-		return isdeletenewFile;
-
 	}
 
 	/**
@@ -188,21 +161,18 @@
 	}
 
 	public boolean delFile(String filePathAndName) {
-		boolean issuccdelete = false;
 		try {
 			File myDelFile = new File(filePathAndName);
 			if (myDelFile.exists()) {
 				myDelFile.delete();
-
 			}
 
 			// Reports true whenever no exception occurs, including when the file did not exist.
-			issuccdelete = true;
+			return true;
 		} catch (Exception e) {
-			issuccdelete = false;
 			System.out.println("删除文件操作出错! " + e.getMessage());
+			return false;
 		}
-		return issuccdelete;
 	}
 
 	public void reload() {
